When a page cannot be loaded in the web screen, for example with no network, the loading dialog just closes and the user is left with WebView's built-in error page and no button to try again. The same happens when a link followed inside the view fails, and the page the user was reading is lost. In both cases we want a short message in our own wording that says what went wrong, a way to reload the failed address, and, after a failed link, a way back to the last page that loaded. Pages that load normally must look and behave as they do now.

The screen has only one idea of how a load ends. onPageFinished cancels the dialog and does nothing else, and the WebViewClient closes right after it with no callback for errors. WebView calls onPageFinished for a failed main page as well as for a good one, so the two outcomes look the same to this class. The dialog goes away, and what remains is whatever WebView draws for an error.

Take the first page, say a.htm, opened while the phone is offline. Today dialog.show() runs, web.loadUrl(url) fails, onPageFinished cancels the dialog, and the built-in error page stays up. The onClick switch handles the back and share buttons, and neither of them loads anything again. The only remedy is to leave the screen and open it once more.

A followed link is worse. If a.htm is showing and the user taps a link to b.htm on one of the app's own hosts, view.loadUrl(url) replaces a.htm. When b.htm fails, the user loses a page that was working. The class keeps no record of what was loaded, so it has nothing to offer at that point.

I therefore need three facts: which address was asked for last, which page last finished properly, and whether the present load has failed. The flag is necessary because onPageFinished still arrives after onReceivedError. If I showed the notice on the error and hid it on every finish, it would vanish almost at once. So the flag is set by the error and cleared only where this class starts a load, and onPageFinished leaves the notice alone while it is set.

For the error itself I override the four-argument onReceivedError. It carries the failing address and an error code and works on old Android versions, which matters in an app that still has a bridge class for releases before 4.2. On newer versions the framework's default forwards only main-page errors to it, so a missing image does not put the notice over a page that is otherwise fine. The newer callback would need a platform check and a main-frame test of its own for the same result.

A server that answers with a 404 or 500 page of its own is a different case. That is a completed load as far as this callback is concerned, and it keeps showing what the server sends. A timer for very slow pages also tempts me, but onPageFinished waits for every image, so a timer could cover a page that is already readable. I leave both out.

The notice has to sit where the web page sits. A new layout file is the usual route, but the notice is one text and two buttons that only this class uses, so I build it in code. I put the WebView and the notice into a FrameLayout that takes over the WebView's index and layout params in its parent, which keeps the title bar where it is. This happens before any load starts. One thing still has to be checked in activity_web: if a sibling is positioned relative to the WebView's id, it would need to refer to the frame instead.

While the notice is up, the WebView is INVISIBLE rather than GONE, so it keeps its size and can go on loading behind the notice. On a retry I keep the notice in place under the dialog until a page finishes without an error. Hiding it as soon as the button is tapped would flash the built-in error page, which is exactly what the user should not see.

With the new lines, a.htm offline goes like this. onReceivedError sets loadFailed, stores the failing address in requestedUrl, cancels the dialog and shows the network message for a code such as ERROR_HOST_LOOKUP. loadedUrl is still null, so only the reload button appears. The onPageFinished that follows changes nothing more. Once the network is back, a tap shows the dialog, loads a.htm again, and the next onPageFinished records it and brings the WebView back.

For the link case, loadedUrl holds a.htm when b.htm fails with, say, ERROR_TIMEOUT. The message speaks of a timeout, reload asks for b.htm, and the second button loads a.htm. If a.htm then fails too, requestedUrl equals loadedUrl and the second button disappears, because it would do the same as the first. I go back by address and not with goBack(), since whether a failed load gets its own history entry is probably not the same on every WebView version. The price is that scroll position and half-filled forms on a.htm are not restored.

Some edges remain. A page reached by posting a form is reloaded with a plain request, which is safer than silently sending the form twice. If the user dismisses the dialog and taps reload again while the earlier attempt is still running, WebView may report the abandoned attempt as finished and uncover the view early, but the second attempt still ends in a page or in the notice. If onReceivedError brings an empty address, the address this class last asked for is used.

The dialog needs some care, because page loading and the album upload share it. Both places that show it wrap the call in the same empty catch, and retry would be a third, so the showing moves into one small method beside cancelDialog. The upload still shows the dialog just before uploadPhoto. A followed link still loads without the dialog, as it does today; only the first page and the two notice buttons bring it up.

The rest of the app should notice nothing. A chat screen starts this activity with an Intent, and the two bridge classes call loadUrl with a class name and a path, and upload with a flag. Those two methods and the extras stay as they are. I call the new internal method loadPage so that it is not mistaken for the public loadUrl, which opens another screen. The message texts are literals in the code, in the way the album failure toast already is.

A test should drive the client's callbacks directly. An error followed by a finish must leave the notice visible and the WebView invisible; a later load that finishes cleanly must reverse that. It should also pin that the return button is hidden when nothing has loaded or when the failed address is the loaded one, that it shows after a failed link, and that each button asks for the right address. A plain successful load should never make the notice visible.

@@ -4,7 +4,8 @@
  * loading dialog, then sets up the views and the WebView, which shows the dialog and loads the
  * url. Links to the app's own hosts stay in the view, and all others go to an outside viewer. A
  * photo picked from the album comes back through onActivityResult and is uploaded, and the handler
- * then passes its address to the page.
+ * then passes its address to the page. When a page cannot be loaded, a notice built in
+ * initFailureView covers the WebView and offers to load it again or to return to the last good page.
  */
 package com.zennelio.miya.activity;
 
@@ -20,10 +21,15 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +64,26 @@
 	Dialog dialog;
 	JsInterface js;
 	/**
+	 * 加载失败时代替网页显示的提示, 平时隐藏
+	 */
+	private View failureView;
+	private TextView failureText;
+	private Button retryButton;
+	private Button previousButton;
+	/**
+	 * The address asked for last; after a failure it is the one that failed.
+	 */
+	private String requestedUrl;
+	/**
+	 * The last page that finished without an error, null until there is one.
+	 */
+	private String loadedUrl;
+	/**
+	 * Set when the current load fails. WebView calls onPageFinished for a failed load too, so only
+	 * loadPage clears it.
+	 */
+	private boolean loadFailed;
+	/**
 	 * 上传图片参数
 	 */
 	private static final FileTransfer.UploadOptions upParam = new FileTransfer.UploadOptions();
@@ -74,7 +100,8 @@
 		objid = getIntent().getStringExtra("objid");
 		objtype = getIntent().getIntExtra("objtype", 0);
 		upParam.miyaId = getMyApplication().getConfig().getUsername();
-		// Built before initWebView, which shows it and relies on the page finishing to cancel it.
+		// Built before initWebView, which shows it and relies on the page finishing or failing to
+		// cancel it.
 		dialog = DialogHelper.showCancelableDialog(getApplicationContext(), this, true);
 		initView();
 		initWebView();
@@ -96,6 +123,7 @@
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initWebView() {
 		web = (WebView) findViewById(R.id.webview);
+		initFailureView();
 		web.getSettings().setJavaScriptEnabled(true);
 		// Nothing typed into pages is kept, and a page cannot open windows on its own or read
 		// local files.
@@ -117,7 +145,7 @@
 				if (host != null && (host.equalsIgnoreCase(Uri.parse(ServerConfig.BASE_URL).getHost())
 						|| host.equalsIgnoreCase(Uri.parse(ServerConfig.MALL_URL).getHost())
 						|| host.equalsIgnoreCase(Uri.parse(ServerConfig.RED_URL).getHost()))) {
-					view.loadUrl(url);
+					loadPage(url);
 				} else {
 					try {
 						// When no app can open the link, the exception is swallowed and the tap
@@ -133,15 +161,110 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				cancelDialog();
+				// A failed load ends here as well, and its notice has to stay.
+				if (!loadFailed) {
+					loadedUrl = url;
+					hideLoadFailure();
+				}
+			}
+
+			// Called for the page itself only, not for an image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				if (!TextUtils.isEmpty(failingUrl)) {
+					requestedUrl = failingUrl;
+				}
+				cancelDialog();
+				showLoadFailure(errorCode);
 			}
 		});
-		try {
-			// show can throw when the window cannot be added; the error is ignored and loading
-			// goes on.
-			dialog.show();
-		} catch (Exception e) {
-		}
-		web.loadUrl(url);
+		loadPageWithDialog(url);
+	}
+
+	/**
+	 * 把网页和失败提示放进同一个 FrameLayout, 由它占据网页原来的位置
+	 */
+	private void initFailureView() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextSize(16);
+		failureText.setTextColor(0xFF888888);
+		failureText.setPadding(0, 0, 0, padding);
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		previousButton = new Button(this);
+		previousButton.setText("返回上一页");
+		previousButton.setOnClickListener(this);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(failureText, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.addView(previousButton, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.setVisibility(View.GONE);
+		failureView = panel;
+
+		// The frame takes over the WebView's index and layout params, so the rest of the screen
+		// keeps its place.
+		ViewGroup parent = (ViewGroup) web.getParent();
+		int index = parent.indexOfChild(web);
+		ViewGroup.LayoutParams place = web.getLayoutParams();
+		parent.removeView(web);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(web, new FrameLayout.LayoutParams(match, match));
+		frame.addView(failureView, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, place);
+	}
+
+	/**
+	 * Loads an address in the WebView. A failure notice that is showing stays until a page has
+	 * finished, so that WebView's own error page is not seen in between.
+	 */
+	private void loadPage(String address) {
+		requestedUrl = address;
+		loadFailed = false;
+		web.loadUrl(address);
+	}
+
+	private void loadPageWithDialog(String address) {
+		raiseDialog();
+		loadPage(address);
+	}
+
+	private void showLoadFailure(int errorCode) {
+		failureText.setText(describeFailure(errorCode));
+		// Returning makes sense only when another page was loaded before the one that failed.
+		boolean hasPrevious = loadedUrl != null && !loadedUrl.equals(requestedUrl);
+		previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the WebView's size while it loads again behind the notice.
+		web.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		failureView.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+	}
+
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败, 请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面响应超时, 请稍后重试";
+		default:
+			return "页面加载失败, 请重试";
+		}
 	}
 
 	/**
@@ -216,10 +339,7 @@
 					cursor.close();
 				}
 			}
-			try {
-				dialog.show();
-			} catch (Exception e) {
-			}
+			raiseDialog();
 			// The upload reports to handler, which also cancels the dialog shown just above.
 			PhotoPickerPopup.uploadPhoto(filePath, handler, getMyApplication(), upParam);
 		} catch (Exception e) {
@@ -253,6 +373,17 @@
 	};
 
 	/**
+	 * show can throw when the window cannot be added; the error is ignored and the loading or
+	 * uploading goes on.
+	 */
+	private void raiseDialog() {
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Shared by page loading and uploading; errors from a dialog whose window is gone are ignored.
 	 */
 	private void cancelDialog() {
@@ -309,6 +440,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons of the failure notice are built in code and have no id to switch on.
+		if (v == retryButton) {
+			loadPageWithDialog(requestedUrl);
+			return;
+		}
+		if (v == previousButton) {
+			loadPageWithDialog(loadedUrl);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.image_back:
 			back(null);
